The tag subscription flow reports false both when a tag is not subscribed and when it is subscribed but notifications are not permitted. A screen that collects it therefore cannot tell whether to offer a subscribe action or to point the user at the notification permission. Please offer an observable per-tag state that keeps three cases apart: not subscribed, subscribed without permission, and subscribed with permission. It should follow permission changes on the same API levels as the existing flow. That flow must keep its signature, its values and the moments at which it emits.

isTagSubscribedFlow joins two facts, the subscription from tagPushRepository.observeTagSubscribed and the notification permission from pushPermissionManager, and hands on a single Boolean wrapped in MCDPGPushSubscriptionResult.Success. When the permission is missing, both the API 28 branch and the older branch emit Success(false) without looking at isTagSubscribed. The collector gets a correct answer to "will this tag notify me", but the reason for a negative answer is gone.

That reason matters because the two negative cases call for different actions. A tag that was never subscribed needs a subscribe button. A tag that is subscribed while notifications are not permitted needs a hint about the permission, since subscribing again would change nothing. The one-shot isTagSubscribed does return the bare repository value, but a caller would then have to query the permission separately and repeat the API level split to stay up to date. This class already holds both sources, so the distinction belongs here.

I want a small enum, TagPushDeliveryState, with NOT_SUBSCRIBED, SUBSCRIBED_NOT_PERMITTED and SUBSCRIBED, and a flow of it named observeTagDeliveryState. Without a subscription the answer is NOT_SUBSCRIBED whatever the permission says, because a missing permission only becomes the interesting obstacle once there is a subscription to hold back. Two Booleans in a data class would also carry the information, but every collector would then have to work out the same precedence for itself.

Changing what isTagSubscribedFlow emits is not an option. PushSubscriptionProvider returns that flow directly from its own subscription method, so its element type and its values are a contract. I also don't want a second copy of the API level branch next to the first, because the two could drift apart. So the branch moves under the new flow, and isTagSubscribedFlow becomes a map over it that yields Success(state == TagPushDeliveryState.SUBSCRIBED). Only the combination of subscribed and permitted gives true, which is exactly the rule the present conditions express.

Take a device on API 33 with a tag that is subscribed while the permission is off. Today the combine lambda receives pushNotificationsPermitted = false and isTagSubscribed = true, and it emits Success(false). With the change, the new flow emits SUBSCRIBED_NOT_PERMITTED and isTagSubscribedFlow still emits Success(false). If the user then grants the permission, the new flow moves to SUBSCRIBED and the old one to Success(true). For a tag without a subscription and with the permission off, the old flow again gives Success(false), while the new one gives NOT_SUBSCRIBED, so the two cases finally differ.

Emission timing needs some care. A map passes on one value per upstream value, so isTagSubscribedFlow emits as often as it does now. I deliberately leave out distinctUntilChanged: on the shared flow it would swallow repeated values that existing collectors receive today. Below API 28 the permission is still read through isPermitted() inside the map, once per subscription emission. The new flow therefore has the same limit there: granting the permission alone does not re-emit until the subscription state does. The KDoc about this belongs on the new flow, where the branch now lives, and the old flow's comment can refer to it.

The decision itself goes into a private function that takes the two Booleans, and both branches call it. That keeps the precedence in one place and leaves the branches to differ only in where the permission comes from. The comment at the top of the file also needs a few words, because it describes only the flow that forces the state to false.

Tests should pin down all four combinations of subscription and permission for the new flow, and check that isTagSubscribedFlow gives true for only one of them. On API 28 and above, a further case should toggle the permission while the subscription stays true and expect SUBSCRIBED_NOT_PERMITTED followed by SUBSCRIBED. Below that level, a case should show that a changed permission is picked up at the next subscription emission. The existing provider tests probably construct enough of the real objects to serve as a starting point.

@@ -1,6 +1,7 @@
 /*
  * Applies push permission rules on top of the tag push repository. Subscription state reported
- * through the flow is forced to false while notifications are not permitted. Namespace
+ * through the Boolean flow is forced to false while notifications are not permitted; the delivery
+ * state flow keeps such a subscription distinct from a missing one. Namespace
  * subscriptions are attempted only with permission; otherwise a permission request is made and
  * false is returned. Plain subscribe, unsubscribe and state queries go straight to the repository
  * with no permission check.
@@ -15,6 +16,18 @@
 import nl.garnolin.mcdpg.amalia.push.provider.data.MCDPGPushSubscriptionResult
 import nl.garnolin.mcdpg.amalia.push.provider.model.MCDPGPushSubscriptionNamespace
 
+/** Subscription of a tag seen together with the notification permission. */
+enum class TagPushDeliveryState {
+    /** No subscription, whether or not notifications are permitted. */
+    NOT_SUBSCRIBED,
+
+    /** Subscribed, but notifications are not permitted. */
+    SUBSCRIBED_NOT_PERMITTED,
+
+    /** Subscribed, and notifications are permitted. */
+    SUBSCRIBED
+}
+
 class TagPushUseCase(
     private val tagPushRepository: TagPushRepository,
     private val tagPushNamespaceMapper: TagPushNamespaceMapper,
@@ -24,28 +37,36 @@
     suspend fun isTagSubscribed(urn: String): Boolean = tagPushRepository.isTagSubscribed(urn)
 
     /**
-     * Always emits Success. From API 28 the permission is observed, so granting or revoking it
-     * alone re-emits; below that it is checked only when the subscription state emits.
+     * Always emits Success, holding true only while the tag is subscribed and notifications are
+     * permitted. Emits whenever observeTagDeliveryState does.
      */
     fun isTagSubscribedFlow(urn: String): Flow<MCDPGPushSubscriptionResult<Boolean>> =
+        observeTagDeliveryState(urn).map { state ->
+            MCDPGPushSubscriptionResult.Success(state == TagPushDeliveryState.SUBSCRIBED)
+        }
+
+    /**
+     * From API 28 the permission is observed, so granting or revoking it alone re-emits; below
+     * that it is checked only when the subscription state emits.
+     */
+    fun observeTagDeliveryState(urn: String): Flow<TagPushDeliveryState> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             pushPermissionManager.observePermission().combine(
                 tagPushRepository.observeTagSubscribed(urn)
             ) { pushNotificationsPermitted, isTagSubscribed ->
-                if (pushNotificationsPermitted) {
-                    MCDPGPushSubscriptionResult.Success(isTagSubscribed)
-                } else {
-                    MCDPGPushSubscriptionResult.Success(false)
-                }
+                deliveryState(isTagSubscribed, pushNotificationsPermitted)
             }
         } else {
             tagPushRepository.observeTagSubscribed(urn).map { isTagSubscribed ->
-                if (pushPermissionManager.isPermitted()) {
-                    MCDPGPushSubscriptionResult.Success(isTagSubscribed)
-                } else {
-                    MCDPGPushSubscriptionResult.Success(false)
-                }
+                deliveryState(isTagSubscribed, pushPermissionManager.isPermitted())
             }
+        }
+
+    private fun deliveryState(isTagSubscribed: Boolean, isPermitted: Boolean): TagPushDeliveryState =
+        when {
+            !isTagSubscribed -> TagPushDeliveryState.NOT_SUBSCRIBED
+            isPermitted -> TagPushDeliveryState.SUBSCRIBED
+            else -> TagPushDeliveryState.SUBSCRIBED_NOT_PERMITTED
         }
 
 
